The message list adapter cannot do paged loading. Today the only way to put more messages on screen is to hand over the whole list again, which throws away the rows already shown and redraws everything. There is also no way to show a "loading more" or "no more messages" row after the last message, although the adapter already supports an extra row before the first one. I want the message list to take the next page of messages without disturbing the rows already shown, and to carry an optional trailing row that can be shown, swapped and taken away again.

The adapter has one kind of extra row: an optional header at adapter position 0. `getItemViewType` reports it as `TYPE_HEADER`, `getItemCount` adds one slot for it, and `getRealPosition` subtracts one from the layout position so data index 0 sits at adapter position 1. Everything else is a plain `TYPE_NORMAL` row inflated from the message item layout. Data comes in through `addDatas`, which clears `mData`, refills it from the argument and calls `notifyDataSetChanged`.

That is all a list that loads in pages gets today. To show a second page, a caller has to join the old and new messages itself and pass the combined list to `addDatas`. The adapter then clears and refills the list and tells RecyclerView that everything changed. Every visible row is rebound, no insert animation runs, and stable positions are lost. There is also nowhere to put a trailing row: the header handling covers only position 0, and nothing in `getItemViewType` or `getItemCount` allows for a row after the data.

I want two things that serve one purpose, paged loading. The first is an append operation that adds rows after the existing ones and reports a precise range insert. The second is an optional footer view that always sits after the last data row, modelled on the header. A footer with no append would still force full refreshes. An append with no footer leaves no place for the loading indicator that paging normally shows. So they belong together.

The header code suggests reusing `ViewItemHolder` for the footer, as `onCreateViewHolder` does for the header. I prefer a minimal holder class of its own. `ViewItemHolder` looks up the content, time and dot views and leaves them null when the header lacks those ids. A loading indicator almost certainly lacks them, and a dedicated holder makes it plain that the footer row carries no message fields. It costs a few lines and does not touch the header path, so header behaviour stays as it is.

The view type for the footer gets a new public constant `TYPE_FOOTER = 2`, next to the existing 0 and 1, so the three types stay distinct. `getItemViewType` is rewritten to check the header first (non-null header and position 0), then the footer (non-null footer and position equal to `getItemCount() - 1`), and otherwise return `TYPE_NORMAL`. With no header this still gives `TYPE_NORMAL` for every position when no footer is set, and with a header it still gives `TYPE_HEADER` only at 0, so the existing results hold. `getItemCount` becomes the data size plus one for each decoration that is present. The comment there, which mentions only the header, has to be updated to match.

`getRealPosition` does not need to change. The footer comes after the data, so the offset for data rows is still just the header. `onBindViewHolder` now has to skip both decorations before it calls `getRealPosition` and `mData.get`. If it did not, a footer at position `mData.size() + 1` with a header would map to index `mData.size()` and throw. So the early return there tests for either `TYPE_HEADER` or `TYPE_FOOTER`.

Setting the footer takes some care. When no footer exists yet, assigning the field and calling `notifyItemInserted(getItemCount() - 1)` is correct, because the count already includes the new slot. When the same view is passed again, nothing should happen. When a different view replaces an existing footer, `notifyItemChanged` would be wrong: RecyclerView would rebind the holder it already has, and that holder's `itemView` is the old view. So in that case I report the slot as removed and then inserted at the same position. The total count is unchanged and a fresh holder is created for the new view.

For the same reason, the footer holder is marked non-recyclable in `onCreateViewHolder`. Otherwise a holder wrapping an old footer view could sit in the recycled pool and later be handed back for `TYPE_FOOTER` without `onCreateViewHolder` running, and the stale view would appear. Passing null to the setter removes the footer, which is the natural reading of "no footer". A separate remove method also exists, because that is what a caller reaches for once the last page has loaded. It captures the footer position before clearing the field and then calls `notifyItemRemoved`, and it does nothing when no footer is set.

The append method returns early for a null or empty argument and does not notify. That differs from `addDatas`, which still calls `notifyDataSetChanged` for an empty argument. I leave `addDatas` exactly as it is, because the fragment calls it to load a tab and relies on its replace-all behaviour. The insert start is the header offset plus the current data size. When a footer is present, that is the footer's current position, so the new rows go in ahead of it and the footer moves down. I read the count from the argument before calling `addAll`. If a caller passed the adapter's own list, which can happen since the list constructor keeps the caller's reference, the argument would double in size during `addAll`, and reading its size afterwards would report the wrong range.

A worked case. Suppose a header, three messages and a footer. `getItemCount` gives 5. Position 0 is `TYPE_HEADER`, positions 1 to 3 are `TYPE_NORMAL` and read indices 0 to 2, and position 4 is `TYPE_FOOTER`. Appending two messages inserts a range starting at 1 + 3 = 4 with size 2. The count becomes 7, the new messages sit at positions 4 and 5, and the footer moves to 6. The first three rows are not rebound. Under the present code, the same page would have to go through `addDatas` with a five-element list, and the result would be a full data-set change with no footer anywhere.

A second case: no header, no messages yet, and a footer set to show loading. The count is 1, and position 0 is the footer, because the header check fails and 0 equals `getItemCount() - 1`. Appending three messages inserts at 0 + 0 = 0 with size 3, and the footer moves to position 3. Removing the footer then reports position 3 as removed and leaves a count of 3. With both a header and a footer and no data, the count is 2 and position 1 is the footer, so the two decorations never claim the same position.

The fragment's existing calls still compile and behave as they do now: the `(Context, String)` constructor and `addDatas` are untouched. `TYPE_HEADER` and `TYPE_NORMAL` keep their values, and the header methods keep their signatures. I also extend the class comment with one sentence about the optional trailing row and appended pages, since it currently describes the header as the only extra row.

Tests should cover the following. `getItemCount` and `getItemViewType` for every combination of header and footer, including empty data. `appendDatas` reporting the range start as header offset plus old size, and leaving the footer last. `appendDatas` ignoring null and empty input. Replacing the footer with a different view giving a fresh holder rather than a rebind. Removing an absent footer being a no-op. Binding never reaching `mData.get` for the footer position.

@@ -3,6 +3,8 @@
  * at adapter position 0. Once a header is set, getItemViewType, getItemCount and getRealPosition
  * each shift by one, so adapter position 1 maps to data index 0. Data arrives either through the
  * list constructor or through addDatas, and rows are inflated from a message item layout.
+ * An optional footer view, such as a load-more indicator, always follows the last row; pages
+ * added through appendDatas are inserted ahead of it without refreshing the rows already shown.
  */
 package com.welrobex.hyztsport.mine.adapter;
 
@@ -28,8 +30,11 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     private View mHeaderView;
+
+    private View mFooterView;
 
     private OnItemClickListener mListener;
 
@@ -59,6 +64,39 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        // The footer always sits after the last data row, so it is the last adapter position.
+        int footerPosition = getItemCount() - 1;
+        if (hadFooter) {
+            // A different view cannot be swapped into the existing holder, so the old slot is
+            // dropped and a fresh one is created for the new view.
+            notifyItemRemoved(footerPosition);
+        }
+        notifyItemInserted(footerPosition);
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     public void addDatas(List<MineMessageEntity> bdmDatas) {
@@ -71,11 +109,26 @@
         notifyDataSetChanged();
     }
 
+    public void appendDatas(List<MineMessageEntity> moreDatas) {
+        // Unlike addDatas, this keeps the rows already shown and adds the next page after them,
+        // ahead of the footer when one is set.
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        // Read before addAll, in case the caller passes the very list this adapter holds.
+        int insertCount = moreDatas.size();
+        int insertStart = (mHeaderView == null ? 0 : 1) + mData.size();
+        mData.addAll(moreDatas);
+        notifyItemRangeInserted(insertStart, insertCount);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -91,6 +144,12 @@
             // header lacks those ids.
             return new ViewItemHolder(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            FooterViewHolder footerHolder = new FooterViewHolder(mFooterView);
+            // Kept out of the recycled pool so a replaced footer view is never handed back later.
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
+        }
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mine_item_msg, parent, false);
 
@@ -100,7 +159,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         // The index comes from the holder's layout position minus the header offset; for example,
@@ -125,8 +185,15 @@
 
     @Override
     public int getItemCount() {
-        // Adds one extra slot for the header when it is present.
-        return mHeaderView == null ? mData.size() : mData.size() + 1;
+        // Adds one extra slot each for the header and the footer when they are present.
+        int count = mData.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -145,4 +212,12 @@
 
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View item) {
+            super(item);
+        }
+
+    }
+
 }
